The antivirus disc can show "needs scan", "safe" or a warning colour, but it cannot show that a scan is under way or how far it has got. While a scan runs, the title still reads the static scan text and nothing on the disc moves toward completion. Callers should be able to report a scan percentage and have the view show it: a rim around the disc that fills clockwise, and the percentage as the title. Large jumps in reported progress should animate smoothly. Clearing the progress should restore today's look exactly.

Today the view draws four layers around the centre. First come the expanding rings, then the solid disc in the status colour, then the scan bitmap, then two StaticLayouts. The title in drawTextLayout is always getResources().getString(R.string.scan_big), whatever the view is doing. Besides start and stop for the wave, the only state a caller can push in is setAntiStatus, which picks red, green or orange. No state covers "scanning, 40% done". An antivirus home screen is exactly where that state matters, and a host app can only fake it by swapping views. The gap is in this view's own job, so this is where to close it.

The new state is a scan progress. It is an int from 0 to 100 for a running scan, plus a sentinel for "no scan", which I make public as NO_PROGRESS = -1 so callers can hand it back. I keep it separate from mAntiStauts and do not add a third status value. Callers already pass 2 to setAntiStatus and expect orange, and any value other than NEED_SCAN and SAFE must keep meaning orange. Making progress orthogonal also lets a scan run under any colour, for instance red while threats are being found. setAntiStatus stays untouched, so its colour choices and its "no redraw" behaviour are exactly what they are now.

For the visual, the band between innerCircleRadius and outCircleRadius is the natural place. The text sits inside the inner radius, the bitmap's square reaches past it only at its corners, and the rings live outside the outer one. onSizeChanged already computes both radii, so I add a RectF there. It is centred on the origin that onDraw translates to, with radius (outer + inner) / 2, and the stroke width is 0.6 of the band. For a 500px-wide view the outer radius is 175 and the inner 157.5. That gives a progress radius of 166.25 and a stroke of 10.5px, which keeps the arc clear of both edges of the band. The rect is a field, set only on size change, so onDraw does not allocate it.

The arc colour cannot be the status colour. The disc directly beneath it is filled with that same colour, so a red arc on a red disc would vanish. I draw a white track of the full circle at alpha 80 so the unfinished part of the rim is still legible. Over it I draw the white arc at full alpha, starting at -90 degrees (twelve o'clock) and sweeping clockwise by 360 * displayed / 100. A dedicated mProgressPaint in STROKE style with a round cap keeps this apart from mPaint. mPaint's colour and style are set per frame for the disc, and sharing it would force the disc code to reset the style every time.

Callers will probably report progress in coarse steps, since scanners tend to report per file or per package. So the arc eases toward the target instead of jumping. I keep mDisplayedProgress as a float and advance it by elapsed milliseconds times mProgressSpeed, which is 0.1 per ms (a full circle in about a second), capped at the target. While the displayed value is below the target, drawScanProgress calls postInvalidateDelayed(10), the same frame cadence drawCircleWave already uses. If the target goes backwards, as when a new scan restarts at 0, the arc snaps down instead of animating in reverse. Animating a shrinking arc would read as "progress lost".

The elapsed time needs care. If the last frame was drawn seconds ago, a naive now minus last-draw would make the next frame leap straight to the target. So setScanProgress resets mProgressLastDrawTime to now whenever the arc has already caught up, or when no scan was running. If an animation is still in flight, the stamp is left alone so the pace stays steady across quick successive updates.

Here is a concrete case, again with a 500px view. A fresh call of setScanProgress(40) sets the stamp, the target becomes 40, and the displayed value is still 0. A frame 100ms later moves the displayed value to 10. The arc sweeps 36 degrees, the title reads "10%", and another frame is requested. About 400ms after the call, the displayed value reaches 40, the sweep is 144 degrees, and no further frame is requested for progress. If the caller then passes 30, the next frame snaps the displayed value to 30 and the sweep to 108. Under the present lines none of this exists: the title reads the scan_big string in every case, and the rim stays a plain filled disc.

The title in drawTextLayout becomes (int) mDisplayedProgress + "%" while scanning, and stays the scan_big string otherwise. I use the displayed value rather than the target so the number and the arc always agree. In onDraw the progress is drawn straight after the disc and before drawTextLayout, so the displayed value is brought up to date before the title reads it. The title layout is still built with the same paint state, width and translation. Only its string changes, and the subtitle is not touched.

For input handling, values above 100 clamp to 100. Any negative value ends the scan display, not just -1. That turns an accidental -5 into a clear "no scan" rather than a stuck 0% arc, and it makes NO_PROGRESS a documented way to reach the same result. Ending the display also resets the displayed value to 0, so the next scan starts its arc from empty. Every call invalidates. Unlike setAntiStatus, progress often arrives when no rings are alive and frames have stopped, and the new value must show without waiting for the next ring.

I also expose isScanning() and getScanProgress(). A host deciding whether to offer the "scan now" tap needs to know whether a scan is being shown. Getting back exactly what was stored, after clamping, is easy to test.

Two comments become wrong and need mending. The class header describes the view as disc, rings, image and text, and should now mention the progress arc and percentage title. The comment in drawCircleWave says that once the ring list is empty, frames stop until createNewCircleWave invalidates again. That is no longer the whole story, because a lagging progress arc keeps requesting frames too, so the comment gains that exception. The setAntiStatus comment, which speaks of the next frame coming within about 10ms while rings remain, stays true as written.

I considered driving the progress animation from a ValueAnimator. The view already has its own clock-based model, though: the rings are a creation time plus System.currentTimeMillis on each draw, with postInvalidateDelayed(10) for frames. Following the same pattern keeps one timing style in the file and avoids an animator whose lifecycle would need tying to the visibility handling in onVisibilityChanged. It also needs no new library. The only new import is android.graphics.RectF.

Several things should be pinned down in tests. The existing colour test must still pass unchanged, since the colour paths are untouched. New cases should cover clamping: setScanProgress(150) leaves getScanProgress() at 100 and isScanning() true. A negative value such as -3 gives NO_PROGRESS and isScanning() false. A fresh view starts with isScanning() false. Whether the drawn title switches to a percentage is probably easiest to check by drawing into a bitmap-backed canvas under Robolectric, and that still has to be confirmed to work with the StaticLayout path there.

@@ -4,7 +4,9 @@
  * rings and title. Each ring is a Circle holding only its creation time. A runnable adds one every
  * mCircleWaveSpeed ms while the wave runs, and onDraw grows, fades and drops rings by age, asking
  * for another frame every 10ms while any remain. Visibility changes start and stop the runnable,
- * and init pre-seeds rings so the wave already looks in motion on the first frame.
+ * and init pre-seeds rings so the wave already looks in motion on the first frame. While a scan
+ * is being shown, a white arc on the disc's rim fills clockwise toward the scan progress and the
+ * title shows the percentage instead of the scan text.
  */
 package com.bs.antivirus.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -49,6 +52,10 @@
      */
     public static final int SAFE = 1;
     /**
+     * 没有正在进行的扫描
+     */
+    public static final int NO_PROGRESS = -1;
+    /**
      * 安全的状态  0  马上体检   1 手机是安全的
      */
     private int mAntiStauts = NEED_SCAN;
@@ -78,6 +85,26 @@
     private boolean mIsCircleWaveRunning = false;//圈子波是否正在运行
     private Interpolator mInterpolator = new LinearInterpolator();
     /**
+     * Scan progress from 0 to 100, or NO_PROGRESS while no scan is shown; it is independent of
+     * mAntiStauts, so a scan can run under any status colour.
+     */
+    private int mScanProgress = NO_PROGRESS;
+    /**
+     * Progress the arc and title currently show; it moves toward mScanProgress on every frame so
+     * the arc does not jump when progress arrives in large steps.
+     */
+    private float mDisplayedProgress = 0;
+    private float mProgressSpeed = 0.1f;//进度条每毫秒前进的百分比
+    /**
+     * Time of the last progress step; elapsed time since then decides how far the arc moves.
+     */
+    private long mProgressLastDrawTime;
+    private Paint mProgressPaint;
+    /**
+     * Bounds of the progress arc around the origin, set in onSizeChanged.
+     */
+    private RectF mProgressRect = new RectF();
+    /**
      * Adds a ring and reposts itself every mCircleWaveSpeed ms; once stop clears the flag, the
      * next run neither adds nor reposts, which ends the chain.
      */
@@ -137,6 +164,11 @@
         mCircleWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCircleWavePaint.setStyle(Paint.Style.FILL);
         mCircleWavePaint.setStrokeWidth(DensityUtils.dip2px(2));
+
+        mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(Color.WHITE);
 
         //初始化一些圈子
         initSomeCircle(4);
@@ -177,6 +209,12 @@
         // 157.5, and width 501 gives the same values.
         outCircleRadius = mViewWidth / 2 * 0.7f;
         innerCircleRadius = outCircleRadius * 0.9f;
+
+        // The progress arc runs in the band between the inner and outer radius: width 500 gives a
+        // radius of 166.25 and a stroke of 10.5.
+        float progressRadius = (outCircleRadius + innerCircleRadius) / 2;
+        mProgressRect.set(-progressRadius, -progressRadius, progressRadius, progressRadius);
+        mProgressPaint.setStrokeWidth((outCircleRadius - innerCircleRadius) * 0.6f);
 
     }
 
@@ -222,14 +260,59 @@
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(0, 0, outCircleRadius, mPaint);
 
+        //画扫描进度
+        if (isScanning()) {
+            drawScanProgress(canvas);
+        }
+
         //画背景
         drawImage(canvas);
         //画中间文字
         drawTextLayout(canvas);
     }
 
+    /**
+     * Draws a translucent white track around the whole rim and, over it, a white arc from twelve
+     * o'clock clockwise over the displayed share of the circle; asks for another frame while the
+     * arc is still catching up with the scan progress.
+     */
+    private void drawScanProgress(Canvas canvas) {
+        updateDisplayedProgress();
+
+        mProgressPaint.setAlpha(80);
+        canvas.drawArc(mProgressRect, 0, 360, false, mProgressPaint);
+
+        mProgressPaint.setAlpha(255);
+        float sweepAngle = 360 * mDisplayedProgress / 100;
+        if (sweepAngle > 0) {
+            canvas.drawArc(mProgressRect, -90, sweepAngle, false, mProgressPaint);
+        }
+
+        if (mDisplayedProgress < mScanProgress) {
+            postInvalidateDelayed(10);
+        }
+    }
+
+    /**
+     * Moves the displayed progress toward the scan progress by mProgressSpeed per elapsed ms,
+     * never past it; when the scan progress went back, the displayed progress follows at once.
+     */
+    private void updateDisplayedProgress() {
+        long currentTime = System.currentTimeMillis();
+        long elapsed = currentTime - mProgressLastDrawTime;
+        mProgressLastDrawTime = currentTime;
+        if (mDisplayedProgress > mScanProgress) {
+            mDisplayedProgress = mScanProgress;
+        } else {
+            mDisplayedProgress = Math.min(mScanProgress, mDisplayedProgress + elapsed * mProgressSpeed);
+        }
+    }
+
     private void drawTextLayout(Canvas canvas) {
-        String titleText = getResources().getString(R.string.scan_big);
+        // While a scan is shown the title is the percentage the arc shows, so both move together.
+        String titleText = isScanning()
+                ? (int) mDisplayedProgress + "%"
+                : getResources().getString(R.string.scan_big);
         String subtitleText = getResources().getString(R.string.virus_privacy);
 
         // Scales 25dp by the view's share of the screen width, so a view half as wide as the
@@ -322,7 +405,8 @@
             }
         }
         // Requests another frame about 10ms later while any ring is alive; once the list is empty,
-        // frames stop until createNewCircleWave invalidates again.
+        // frames stop until createNewCircleWave invalidates again, unless the progress arc is
+        // still catching up and asks for its own frames.
         if (mCircleList.size() > 0) {
             postInvalidateDelayed(10);
         }
@@ -341,6 +425,46 @@
         // Values other than NEED_SCAN and SAFE draw in orange. No redraw is requested here, so the
         // new color shows on the next frame, which comes within about 10ms while rings remain.
         mAntiStauts = antiStauts;
+    }
+
+    /**
+     * Shows a running scan: the rim arc fills toward the given percentage and the title shows
+     * the percentage instead of the scan text. Values above 100 count as 100; any negative value,
+     * such as NO_PROGRESS, ends the scan display and brings the scan text back.
+     *
+     * @param progress 扫描进度 0-100
+     */
+    public void setScanProgress(int progress) {
+        if (progress < 0) {
+            mScanProgress = NO_PROGRESS;
+            mDisplayedProgress = 0;
+            invalidate();
+            return;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        // Restart the clock when the arc is at rest, so time spent without frames does not make
+        // the next frame jump straight to the new value.
+        if (!isScanning() || mDisplayedProgress >= mScanProgress) {
+            mProgressLastDrawTime = System.currentTimeMillis();
+        }
+        mScanProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * @return 扫描进度 0-100, 或 NO_PROGRESS
+     */
+    public int getScanProgress() {
+        return mScanProgress;
+    }
+
+    /**
+     * @return 是否正在显示扫描进度
+     */
+    public boolean isScanning() {
+        return mScanProgress != NO_PROGRESS;
     }
 
     @Override
